Each login way is wired up in several separate spots in the login manager: a field, a line in init, a start method passing a hand-typed platform string, and a matching case in the OAuthSuccess switch. Nothing ties these together. A tag that is mistyped or has the wrong case still compiles, and a successful third-party sign-in is then only logged and never reaches the server. I want each way described once, with its plugin type, its name and its server login call together. Callers, failure messages, creation order and logs should stay exactly as they are today.

Today the manager keeps ten separate ILoginInterface fields, one per way. init fills them one at a time: customerLogin and historyLogin are built directly, and the eight third-party fields come from initThirdLogin with a hard-coded CmgeCallTool.THIRD_LOGIN_TYPE. Each start method calls startLogin with its field and a string literal such as "GOOGLE_WEB". startLogin puts that string into a new PlatformLoginCallBack. When the way reports a sign-in, OAuthSuccess switches on the string to choose the LoginRequests call.

The file's own header comment states the weak spot: "each tag passed by a start method must equal a switch case". The compiler does not check this. A start method passing "Line" instead of "LINE", or a new way that gets a start method but no case, falls to the default branch. That branch only writes "OAuthSuccess from ..." to the error log. The user completes the third-party sign-in, the SDK server is never asked, and the login callback gets neither success nor failure. Adding a way means touching a field, init, a start method and the switch, and the last two must agree character for character.

I want one place that holds everything about a way. A private enum, LoginWay, fits. Each constant carries its plugin type, and third-party constants override one method, requestServerLogin, with their LoginRequests call. The name of the constant serves as the tag. GOOGLE, GOOGLE_WEB, GOOGLE_CREDENTIAL, FACEBOOK, HUAWEI, LINE, TWITTER, DMM, CUSTOMER and HISTORY are exactly the strings used today, so name() gives the same text in the unsupported message and in the dataSubmit log. I use name() directly rather than a separate tag field, because a second copy of the text could drift again.

I also considered a smaller step: keeping the strings and moving them into constants shared by the start methods and the switch. That removes typos. It still leaves the switch as a second list that can miss a case, and it leaves ten fields and ten init lines in step by hand. With constant-specific method bodies, each sign-in route is written next to the constant it belongs to. A way with no body, like CUSTOMER and HISTORY, inherits the logging default on purpose, and that default matches today's default branch.

The ten fields become one EnumMap from LoginWay to ILoginInterface. An EnumMap accepts null values. A third-party plugin CmgeCallTool does not supply can therefore be stored as null, and a way init has never touched is simply absent. Both cases give null from get, so the rule "a null way fails at once" stays the same. Before init the map is empty, so every start call still reports an unsupported login type, as the header comment already says.

init puts AccountLoginView and AccountLoginUtils under CUSTOMER and HISTORY first. It then walks LoginWay.values() and calls initThirdLogin for every constant with a plugin type. I declare the constants in the same order as the current init lines: GOOGLE, GOOGLE_WEB, GOOGLE_CREDENTIAL, FACEBOOK, HUAWEI, LINE, TWITTER, DMM. Plugins are therefore still created and initialised with the Application in today's order, in case any plugin depends on another having run first. Calling init again still replaces every entry, and mLoginInterface can still point at an older instance, so that comment stays true.

initThirdLogin itself does not change. It receives the type from the constant instead of a literal. The built-in ways have a null plugin type, and the loop skips them, so CmgeCallTool.init is never called with null.

startLogin now takes a LoginWay. It looks the interface up in the map, fails with code -1 and "unSupport loginType " plus the constant name when the result is null, and otherwise records mLoginInterface and calls autoMaticallLogin with a PlatformLoginCallBack built from the activity and the constant. The public start methods keep their names and signatures and now pass a constant. ApiSDKManager and AccountLoginUtils call startGoogleWebLogin, startCustomerLogin and login, so they are unaffected.

PlatformLoginCallBack holds the LoginWay instead of a String. OAuthSuccess becomes a single call to way.requestServerLogin with the activity the way passes in, as before. OAuthFailed still reports with the stored activity. dataSubmit logs way.name(), which gives the same text as before. The Facebook body keeps passing the user id twice, and I move the comment that explains this next to it, because that detail is easy to "fix" by mistake.

getSession and getFacebookLogin must keep returning what they return now. LoginRequests calls getSession().setCustomParams, and ThirdShareHelper calls getFacebookLogin().init. They become mLoginWays.get(LoginWay.CUSTOMER) and mLoginWays.get(LoginWay.FACEBOOK). Before init both are still null, and afterwards they are the same instances init created.

Example one: the LINE plugin is absent and startLineLogin runs. Today lineLogin is null and the failure message is "unSupport loginType LINE". After the change, the map holds null for LINE, and "unSupport loginType " plus LINE.name() gives the same "unSupport loginType LINE" with code -1. mLoginInterface is left unchanged in both cases.

Example two: startFacebookLogin runs, and the plugin later calls OAuthSuccess(activity, "123", "tok"). Today the switch matches "FACEBOOK" and calls LoginRequests.facebookLogin(activity, "123", "123", "tok"). After the change, FACEBOOK.requestServerLogin makes the same call. For a CUSTOMER sign-in, both versions log "OAuthSuccess from CUSTOMER" and send nothing.

Some comments become false and need rewriting: the header's sentence about tags matching switch cases, the comment on the start methods that describes fixed tags, the note that CUSTOMER and HISTORY have no switch case, and the field comments for the removed fields. The comment on startLogin should say the message names the way. The change needs java.util.EnumMap and java.util.Map imports.

A test should pin down a few things. Every LoginWay with a plugin type maps to the LoginRequests call the old switch chose. CUSTOMER and HISTORY only log. The unsupported message text for each start method matches the old literal. init creates the plugins in the listed order. getSession and getFacebookLogin return the instances init stored.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ILoginInterface per login way, all created in init. Start calls go through startLogin,
- * which records the chosen way and starts it with a PlatformLoginCallBack tagged by a platform
- * string. When a third-party way signs in, OAuthSuccess uses that same string to pick the matching
- * LoginRequests call, so each tag passed by a start method must equal a switch case. init must run
+ * Keeps one ILoginInterface per login way, all created in init. Each way is a LoginWay constant
+ * that names its plugin type and the LoginRequests call its sign-in leads to, so adding a way
+ * takes one constant and one start method. Start calls go through startLogin, which records the
+ * chosen way and starts it with a PlatformLoginCallBack holding that constant. init must run
  * before any start call; until then every way is null and each start call reports an unsupported
  * login type. The login and logout callbacks are only stored here for others to read.
  */
@@ -28,6 +28,9 @@
 import fenlarex.LoginUtils;
 import login.AccountLoginUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 登录管理：按登录方式启动对应的 ILoginInterface，保存登录与登出回调，转发 onActivityResult。
  * Third-party ways are plugins loaded by CmgeCallTool; a way whose plugin is not in the app fails
@@ -55,22 +58,87 @@
     private ILoginInterface mLoginInterface;
 
     /**
-     * The account view; getSession also returns it.
-     */
-    private ILoginInterface customerLogin;
-    private ILoginInterface historyLogin;
-    /**
-     * The third-party ways stay null when CmgeCallTool gives no plugin for their type, and
-     * startLogin turns a null way into a failure.
-     */
-    private ILoginInterface googleLogin;
-    private ILoginInterface googleWebLogin;
-    private ILoginInterface googleCredentialLogin;
-    private ILoginInterface facebookLogin;
-    private ILoginInterface huaweiLogin;
-    private ILoginInterface lineLogin;
-    private ILoginInterface twitterLogin;
-    private ILoginInterface dmmLogin;
+     * Every way created by init. CUSTOMER holds the account view, which getSession also returns.
+     * A third-party way maps to null when CmgeCallTool gives no plugin for its type, and a way is
+     * absent before init; startLogin turns either into a failure.
+     */
+    private final Map<LoginWay, ILoginInterface> mLoginWays = new EnumMap<>(LoginWay.class);
+
+    /**
+     * Each login way with the plugin type it is created from and the SDK server request its
+     * sign-in leads to. The constant name is the tag used in the unsupported message and in logs.
+     * The plugin ways are declared in the order init creates them.
+     */
+    private enum LoginWay {
+        GOOGLE(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.googleLogin(activity, userID, userToken);
+            }
+        },
+        GOOGLE_WEB(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_WEB_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.googleWebLogin(activity, userID, userToken);
+            }
+        },
+        GOOGLE_CREDENTIAL(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_CREDENTIAL_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.googleCredentialManagerLogin(activity, userID, userToken);
+            }
+        },
+        FACEBOOK(CmgeCallTool.THIRD_LOGIN_TYPE.FACEBOOK_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                // The Facebook request takes the user id twice; every other way passes the id
+                // and the token once each.
+                LoginRequests.facebookLogin(activity, userID, userID, userToken);
+            }
+        },
+        HUAWEI(CmgeCallTool.THIRD_LOGIN_TYPE.HUAWEI_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.huaweiLogin(activity, userID, userToken);
+            }
+        },
+        LINE(CmgeCallTool.THIRD_LOGIN_TYPE.LINE_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.lineLogin(activity, userID, userToken);
+            }
+        },
+        TWITTER(CmgeCallTool.THIRD_LOGIN_TYPE.TWITTER_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.twitterLogin(activity, userID, userToken);
+            }
+        },
+        DMM(CmgeCallTool.THIRD_LOGIN_TYPE.DMM_LOGIN_UTIL) {
+            @Override
+            void requestServerLogin(Activity activity, String userID, String userToken) {
+                LoginRequests.dmmLogin(activity, userID, userToken);
+            }
+        },
+        CUSTOMER(null),
+        HISTORY(null);
+
+        /**
+         * null for the built-in ways, which init creates itself.
+         */
+        final CmgeCallTool.THIRD_LOGIN_TYPE pluginType;
+
+        LoginWay(CmgeCallTool.THIRD_LOGIN_TYPE pluginType) {
+            this.pluginType = pluginType;
+        }
+
+        /**
+         * The built-in ways keep this default, so an OAuthSuccess from them is only logged.
+         */
+        void requestServerLogin(Activity activity, String userID, String userToken) {
+            LogUtils.e("EDF", "OAuthSuccess from " + name());
+        }
+    }
 
     private LoginManager() {
     }
@@ -99,16 +167,14 @@
         Application application = activity.getApplication();
         // Calling init again replaces every way with a new instance, while mLoginInterface can
         // still point at one from before.
-        customerLogin = new AccountLoginView(activity);
-        historyLogin = new AccountLoginUtils();
-        googleLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_LOGIN_UTIL, application);
-        googleWebLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_WEB_LOGIN_UTIL, application);
-        googleCredentialLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.GOOGLE_CREDENTIAL_LOGIN_UTIL, application);
-        facebookLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.FACEBOOK_LOGIN_UTIL, application);
-        huaweiLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.HUAWEI_LOGIN_UTIL, application);
-        lineLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.LINE_LOGIN_UTIL, application);
-        twitterLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.TWITTER_LOGIN_UTIL, application);
-        dmmLogin = initThirdLogin(CmgeCallTool.THIRD_LOGIN_TYPE.DMM_LOGIN_UTIL, application);
+        mLoginWays.put(LoginWay.CUSTOMER, new AccountLoginView(activity));
+        mLoginWays.put(LoginWay.HISTORY, new AccountLoginUtils());
+        // The plugins are created in the order the LoginWay constants are declared.
+        for (LoginWay way : LoginWay.values()) {
+            if (way.pluginType != null) {
+                mLoginWays.put(way, initThirdLogin(way.pluginType, application));
+            }
+        }
     }
 
     /**
@@ -124,51 +190,51 @@
     }
 
     /**
-     * Each start method passes a fixed tag that OAuthSuccess switches on; for example,
-     * "GOOGLE_WEB" leads to LoginRequests.googleWebLogin.
+     * Each start method passes its LoginWay, whose own request OAuthSuccess makes; for example,
+     * GOOGLE_WEB leads to LoginRequests.googleWebLogin.
      */
     public void startGoogleLogin(Activity activity) {
-        startLogin(activity, googleLogin, "GOOGLE");
+        startLogin(activity, LoginWay.GOOGLE);
     }
 
     public void startGoogleWebLogin(Activity activity) {
-        startLogin(activity, googleWebLogin, "GOOGLE_WEB");
+        startLogin(activity, LoginWay.GOOGLE_WEB);
     }
 
     public void startGoogleCredentialLogin(Activity activity) {
-        startLogin(activity, googleCredentialLogin, "GOOGLE_CREDENTIAL");
+        startLogin(activity, LoginWay.GOOGLE_CREDENTIAL);
     }
 
     public void startFacebookLogin(Activity activity) {
-        startLogin(activity, facebookLogin, "FACEBOOK");
+        startLogin(activity, LoginWay.FACEBOOK);
     }
 
     public void startHuaweiLogin(Activity activity) {
-        startLogin(activity, huaweiLogin, "HUAWEI");
+        startLogin(activity, LoginWay.HUAWEI);
     }
 
     public void startLineLogin(Activity activity) {
-        startLogin(activity, lineLogin, "LINE");
+        startLogin(activity, LoginWay.LINE);
     }
 
     public void startTwitterLogin(Activity activity) {
-        startLogin(activity, twitterLogin, "TWITTER");
+        startLogin(activity, LoginWay.TWITTER);
     }
 
     public void startDmmLogin(Activity activity) {
-        startLogin(activity, dmmLogin, "DMM");
-    }
-
-    /**
-     * CUSTOMER and HISTORY have no case in OAuthSuccess, so an OAuthSuccess from either falls to
-     * the default branch and is only logged.
+        startLogin(activity, LoginWay.DMM);
+    }
+
+    /**
+     * CUSTOMER and HISTORY make no server request of their own, so an OAuthSuccess from either is
+     * only logged.
      */
     public void startCustomerLogin(Activity activity) {
-        startLogin(activity, customerLogin, "CUSTOMER");
+        startLogin(activity, LoginWay.CUSTOMER);
     }
 
     public void startHistoryLogin(Activity activity) {
-        startLogin(activity, historyLogin, "HISTORY");
+        startLogin(activity, LoginWay.HISTORY);
     }
 
     /**
@@ -188,19 +254,20 @@
     }
 
     /**
-     * A null way fails at once with code -1 and a message naming the tag, for example "unSupport
+     * A null way fails at once with code -1 and a message naming the way, for example "unSupport
      * loginType LINE" when the LINE plugin is absent, and mLoginInterface is left unchanged.
      * Otherwise the way is recorded before it starts, so its activity result can be routed back to
      * it.
      */
-    private void startLogin(Activity activity, ILoginInterface loginInterface, String platform) {
+    private void startLogin(Activity activity, LoginWay way) {
+        ILoginInterface loginInterface = mLoginWays.get(way);
         if (loginInterface == null) {
-            LoginUtils.onLoginFailed(activity, -1, "unSupport loginType " + platform);
+            LoginUtils.onLoginFailed(activity, -1, "unSupport loginType " + way.name());
             return;
         }
         mLoginInterface = loginInterface;
-        // A new PlatformLoginCallBack is made for each start, bound to this activity and tag.
-        loginInterface.autoMaticallLogin(activity, new PlatformLoginCallBack(activity, platform));
+        // A new PlatformLoginCallBack is made for each start, bound to this activity and way.
+        loginInterface.autoMaticallLogin(activity, new PlatformLoginCallBack(activity, way));
     }
 
     /**
@@ -225,7 +292,7 @@
      * The account session: account logins hand their answer to it through setCustomParams.
      */
     public ILoginInterface getSession() {
-        return customerLogin;
+        return mLoginWays.get(LoginWay.CUSTOMER);
     }
 
     public ILoginInterface getLoginInterface() {
@@ -233,7 +300,7 @@
     }
 
     public ILoginInterface getFacebookLogin() {
-        return facebookLogin;
+        return mLoginWays.get(LoginWay.FACEBOOK);
     }
 
     /**
@@ -302,48 +369,17 @@
          * uses the activity the way passes in.
          */
         private final Activity activity;
-        private final String platform;
-
-        PlatformLoginCallBack(Activity activity, String platform) {
+        private final LoginWay way;
+
+        PlatformLoginCallBack(Activity activity, LoginWay way) {
             this.activity = activity;
-            this.platform = platform;
+            this.way = way;
         }
 
         @Override
         public void OAuthSuccess(Activity activity, String userID, String userToken) {
-            // A switch on a String compares with equals, so a tag must match a case exactly,
-            // including its case.
-            switch (platform) {
-                case "GOOGLE":
-                    LoginRequests.googleLogin(activity, userID, userToken);
-                    break;
-                case "GOOGLE_WEB":
-                    LoginRequests.googleWebLogin(activity, userID, userToken);
-                    break;
-                case "GOOGLE_CREDENTIAL":
-                    LoginRequests.googleCredentialManagerLogin(activity, userID, userToken);
-                    break;
-                case "FACEBOOK":
-                    // The Facebook request takes the user id twice; every other way passes the id
-                    // and the token once each.
-                    LoginRequests.facebookLogin(activity, userID, userID, userToken);
-                    break;
-                case "HUAWEI":
-                    LoginRequests.huaweiLogin(activity, userID, userToken);
-                    break;
-                case "LINE":
-                    LoginRequests.lineLogin(activity, userID, userToken);
-                    break;
-                case "TWITTER":
-                    LoginRequests.twitterLogin(activity, userID, userToken);
-                    break;
-                case "DMM":
-                    LoginRequests.dmmLogin(activity, userID, userToken);
-                    break;
-                default:
-                    LogUtils.e("EDF", "OAuthSuccess from " + platform);
-                    break;
-            }
+            // The way itself knows its server request; built-in ways only log.
+            way.requestServerLogin(activity, userID, userToken);
         }
 
         @Override
@@ -355,7 +391,7 @@
         @Override
         public void dataSubmit(String msg) {
             // Only logged; nothing is sent.
-            LogUtils.i("EDF", platform + " dataSubmit " + msg);
+            LogUtils.i("EDF", way.name() + " dataSubmit " + msg);
         }
 
         @Override
